The payment section of checkout always draws every saved payment it is given. For a customer with many saved cards, the list grows long, and whatever comes after the cards, such as the row for adding a new one, ends up far down the screen. A checkout screen should be able to ask for only the first few saved payments, followed by a row with the screen's own wording that lets the customer ask for the rest. The screen decides what happens on that tap. Screens that do not ask for this must look and behave as they do today.

PaymentListLayout passes the whole data list to itemsIndexed and draws something for each entry whose action it recognises. In the CHOOSE branch, an entry that holds a payment becomes a CheckoutPaymentItemLayout followed by a DividerLayout. Nothing there counts how many payments have already been drawn, so the length of the section depends only on how many cards the customer has saved.

That is fine for two or three cards and awkward for ten. The list keeps the order of data, so any ADD or INFO entry that follows the payments moves down by one row for each saved card. A screen can work around this today only by shortening data itself. It would then also have to invent an entry for the row that reveals the rest, and CheckoutItem is not a natural place for something that exists purely for presentation.

I want the limit to be something the screen passes in, with nothing changing when it is absent. Both CheckoutPaymentLayout and PaymentListLayout therefore get a last parameter, paymentLimit, which defaults to null. CheckoutPaymentLayout hands it straight to PaymentListLayout in the Success branch. With null, the set of hidden positions is empty, so every CHOOSE entry takes the same path as now, including its divider.

The limit needs three things: the number of payments to draw, the title of the extra row, and the handler for a tap on it. I group them in one small class, PaymentListLimit, instead of adding three separate parameters. Separate parameters with defaults would allow a half-configured call, for example a count with no handler, which would show a row that does nothing. With one class, a caller supplies either all three or none.

The obvious alternative is a remembered expanded flag inside PaymentListLayout. I decide against it for two reasons. The comment at the top of the file says that the caller owns every state change, and a private flag would break that rule. The flag would also be lost whenever state moves from Success to Error and back, because PaymentListLayout leaves the composition in between. A customer who had opened the full list would then find it shortened again after a failed reload.

So the tap goes to the caller as onShowAllClicked, and the caller expands the list by passing null for paymentLimit from then on. If the caller ignores the tap, the list stays short, which is the same bargain the other handlers already make. The file comment gains a sentence about the limit, while its statement about who owns state remains true.

The next question is what counts towards the limit. Only a CHOOSE entry whose option holds a value is a saved payment in the customer's eyes. ADD and INFO entries must never be hidden, since keeping them within reach is the purpose of the feature. A CHOOSE entry without a value draws only a divider today. I leave it out of the count and keep drawing its divider, because otherwise an invisible entry would use up one of the few places.

Take data with five CHOOSE entries that hold payments at positions 0 to 4, an ADD entry at 5 and an INFO entry at 6. At present, five payment rows and five dividers come before the ADD entry. With visiblePayments set to 2, hiddenPositions returns 2, 3 and 4. Positions 0 and 1 draw their payments, position 2 draws the row that shows the rest, and positions 3 and 4 draw nothing. The ADD entry then follows three rows instead of five.

Now take four CHOOSE entries where the one at position 1 has no value, again with a limit of 2. The saved payments sit at 0, 2 and 3, so only position 3 is hidden. Positions 0 and 2 show payments, position 1 shows its lone divider as it does now, and position 3 becomes the show-all row. Counting every CHOOSE entry instead would have hidden position 2 as well and left a single card on screen.

I prefer working with positions over building a shortened list for itemsIndexed. No key is given there, so a row is identified by its position in data. If the list were shortened, the ADD entry from the first example would sit at index 3 while collapsed and at index 5 once expanded, and any state remembered for it would move to another row. With the full list, every entry keeps its index in both cases. The cost is a few empty Columns for hidden entries, which is also what an unmatched action produces.

The boundaries work out without special cases. When the customer has no more payments than visiblePayments, hiddenPositions is empty and no extra row appears. With visiblePayments at 0, the show-all row takes the place of the first payment. A negative number is treated as 0, because drop throws on a negative argument and a wrong number should not bring down a checkout screen. The call to first() is safe, since it is reached only for an index that is in the set.

When exactly one payment is past the limit, the show-all row replaces a single payment and probably saves little space. I considered drawing that payment anyway, but then a limit of 3 would sometimes show four, which is harder to explain and to test. The extra row itself uses CheckoutActionLayout with the chevron icon, and its title is drawn exactly as the caller passes it. The caller is responsible for translating it, so no new string resource is needed here.

Two points on the calling side still have to be checked. Putting paymentLimit last keeps positional and named calls valid, but a call that passes onDeleteAddressClicked as a trailing lambda would have to move it inside the parentheses. Also, if a payment can be marked as selected, a screen that sets a limit probably wants that payment among the first ones, because this layout cuts purely by order and knows nothing about selection.

A test should first pin down that, without a limit, all payments in the first example are displayed and no extra row exists. With a limit of 2, it should find two payments, the given title and the ADD entry, and a tap on the title should call the handler exactly once. Composing again with null should then show all five. The position logic can be checked without any UI, using the list with the empty option, a limit equal to the number of payments, and limits of 0 and -1.

@@ -2,8 +2,10 @@
  * Renders the payment section of a checkout screen as a fixed header followed by content chosen
  * from the view state. On success the item list goes to PaymentListLayout, which wraps a lazy
  * column in pull-to-refresh and draws each item according to its action kind. On error a retry
- * layout is shown, and a null or any other state leaves only the header. All user events are
- * passed down unchanged to caller lambdas, so the caller owns every state change.
+ * layout is shown, and a null or any other state leaves only the header. A caller may limit how
+ * many saved payments are drawn, in which case a row that asks for the rest stands in for the
+ * hidden ones. All user events are passed down unchanged to caller lambdas, so the caller owns
+ * every state change, including whether the limit still applies.
  */
 package app.checkout.payment2
 
@@ -39,6 +41,28 @@
 
 import theme.appTypography
 
+// Limits how many saved payments are drawn. The payments past visiblePayments are replaced by one
+// row titled showAllTitle, and a tap on that row calls onShowAllClicked. The layouts keep no
+// expanded flag of their own, so the caller reveals the rest by passing no limit from then on.
+data class PaymentListLimit(
+    val visiblePayments: Int,
+    val showAllTitle: String,
+    val onShowAllClicked: () -> Unit
+) {
+    // Returns the positions in data of the payments past the limit, in list order. A negative
+    // limit counts as zero.
+    internal fun hiddenPositions(data: List<CheckoutItem<Payment>>): Set<Int> =
+        data.indices
+            .filter { position -> isSavedPayment(data[position]) }
+            .drop(visiblePayments.coerceAtLeast(0))
+            .toSet()
+
+    // ADD and INFO items are never hidden, and a CHOOSE item without a value shows no payment, so
+    // none of these count towards the limit.
+    private fun isSavedPayment(item: CheckoutItem<Payment>): Boolean =
+        item.action == CheckoutOption.CHOOSE && item.option.valueOrNull() != null
+}
+
 @Composable
 fun CheckoutPaymentLayout(
     subtitle: String? = null,
@@ -50,7 +74,8 @@
     onActionClicked: (CheckoutItem<Payment>) -> Unit,
     onOpenPrivacyPolicyLink: () -> Unit,
     onItemClicked: (Payment) -> Unit,
-    onDeleteAddressClicked: (Payment) -> Unit
+    onDeleteAddressClicked: (Payment) -> Unit,
+    paymentLimit: PaymentListLimit? = null
 ) {
     Column(
         modifier = Modifier
@@ -82,7 +107,8 @@
                     onActionClicked = onActionClicked,
                     onOpenPrivacyPolicyLink = onOpenPrivacyPolicyLink,
                     onItemClicked = onItemClicked,
-                    onDeleteAddressClicked = onDeleteAddressClicked
+                    onDeleteAddressClicked = onDeleteAddressClicked,
+                    paymentLimit = paymentLimit
                 )
             }
             is CheckoutPaymentViewState.Error -> {
@@ -103,8 +129,12 @@
     onActionClicked: (CheckoutItem<Payment>) -> Unit,
     onOpenPrivacyPolicyLink: () -> Unit,
     onItemClicked: (Payment) -> Unit,
-    onDeleteAddressClicked: (Payment) -> Unit
+    onDeleteAddressClicked: (Payment) -> Unit,
+    paymentLimit: PaymentListLimit? = null
 ) {
+    // Empty when there is no limit or when all saved payments fit within it.
+    val hiddenPositions = paymentLimit?.hiddenPositions(data).orEmpty()
+
     // The refresh indicator follows editMode rather than a separate loading flag, so the spinner
     // shows whenever editMode is true and stays until the caller sets it false.
     val state = rememberPullRefreshState(
@@ -119,9 +149,10 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The index is ignored and no key is given, so rows are identified by their position
-            // in data.
-            itemsIndexed(data) { _, item ->
+            // No key is given, so rows are identified by their position in data. The full list is
+            // passed even when some payments are hidden, so that every item keeps its position
+            // when the limit is lifted.
+            itemsIndexed(data) { index, item ->
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -138,8 +169,8 @@
                                 iconRes = item.icon,
                                 onItemClicked = { onActionClicked(item) }
                             )
-                            // ADD and CHOOSE rows are each followed by a divider, while INFO rows
-                            // get none.
+                            // ADD rows and all CHOOSE rows that are not hidden are each followed
+                            // by a divider, while INFO rows get none.
                             DividerLayout()
                         }
 
@@ -150,16 +181,36 @@
                         }
 
                         CheckoutOption.CHOOSE -> {
-                            // When option holds no value, the payment row is skipped but the
-                            // divider below is still drawn.
-                            item.option.valueOrNull()?.let { payment ->
-                                CheckoutPaymentItemLayout(
-                                    payment = payment,
-                                    onItemClicked = onItemClicked,
-                                    onDeleteAddressClicked = onDeleteAddressClicked
-                                )
+                            when {
+                                index !in hiddenPositions -> {
+                                    // When option holds no value, the payment row is skipped but
+                                    // the divider below is still drawn.
+                                    item.option.valueOrNull()?.let { payment ->
+                                        CheckoutPaymentItemLayout(
+                                            payment = payment,
+                                            onItemClicked = onItemClicked,
+                                            onDeleteAddressClicked = onDeleteAddressClicked
+                                        )
+                                    }
+                                    DividerLayout()
+                                }
+
+                                // The first hidden payment gives its place to the row that asks
+                                // for the rest.
+                                paymentLimit != null && index == hiddenPositions.first() -> {
+                                    CheckoutActionLayout(
+                                        true,
+                                        title = paymentLimit.showAllTitle,
+                                        iconRes = R.drawable.ic_chevron_down,
+                                        onItemClicked = { paymentLimit.onShowAllClicked() }
+                                    )
+                                    DividerLayout()
+                                }
+
+                                // The other hidden payments draw nothing, not even a divider.
+                                else -> {
+                                }
                             }
-                            DividerLayout()
                         }
 
                         else -> {
